The Event Viewer tests check that unchecking a filter hides an event type, but never that checking it again brings the events back. A filter that hides for good, or that restores one type along with others still unchecked, would pass today. The test for collapsing a filter group also never reopens it. Both directions should be covered: a rechecked type returns to the table at its old position and gets its marker back while other unchecked types stay hidden, and a collapsed group can be expanded again. The search for the event list and the Prev click, now written out inline, should be shared.

The first test in this class opens the Event Viewer, runs two frames, switches to the previous frame by clicking the "Prev" radio button, and then checks the table, the picture and the selection. At the end it unchecks VDP1 in the filter TreeTable. It then asserts that `isEventTypeFilterEnabled` reports the type disabled, that `findRow(table, 3, "VDP1")` returns -1 after `updateTable`, and that the pixel at the marker's top left corner no longer has the VDP1 marker colour. That covers only half of the filter's job. Nothing checks that setting the checkbox back to true restores anything. A filter model that forgets hidden events, or that rebuilds the table with the wrong set of types, would pass every current assertion.

The third test has the same gap for the tree's expanders. It sends a mouse press 11 pixels left of row 0's bounds and expects the tree to lose 47 rows. Whether a second press on the same spot expands the group again is never checked. A broken toggle that only collapses would therefore go unnoticed.

So I want two sharper cases. The first is a new test that hides two VDP register types, VDP1 and VDP2. It rechecks only VDP1 and then expects VDP1 back in both views while VDP2 stays out. The second is a few more lines in the existing filter-tree test that press the expander again and expect the original row count.

Writing the new test shows some duplication. Finding the list of events is a loop that keeps the last `JTable` under the `EventViewerTable` that is not a `TreeTable`. That loop is already spelled out twice, once with a `found` local and once with a mutable `table` local inside the popup-menu test. The Prev click with its following `settle()` is spelled out once, and the new test needs it as well. Copying both a third time would make the intent harder to read. I will move them into two private static helpers next to `findRow` and `paint`. `eventList(EventViewerTable)` returns the list of events, and `showPreviousFrame(EventViewerTable)` clicks Prev on the event dispatch thread and then settles. The comment explaining why the last non-TreeTable `JTable` is the one wanted moves onto the helper's javadoc, so it is not lost. The first test's setup shrinks to two lines, and the popup-menu test's loop becomes one final local. Neither test's assertions change.

`showPreviousFrame` must declare `throws Exception`, because it calls `onEDT` and `settle`, and `settle` already declares that. Every test method also declares it, so callers need no change. `eventList` does no Swing mutation, only a component search, so the first test can keep calling it off the EDT as it calls `find` today. The popup-menu test calls it inside its runnable, also as it does today. The variable there becomes final, which is harmless because it was never reassigned after the loop.

For the new test I copy the first test's setup: open the tool, execute `2 * msx.getCyclesPerFrame()`, look up the `EventViewer`, the `EventViewerTable` and its filter `TreeTable`. Then I show the previous frame. Inside one `onEDT` runnable I first read the VDP1 row's scanline and dot, the same way the first test does, so that I have its location before hiding it. I also compute the marker colour from `viewer.getEventColorModel().getColor(MSXEventTypes.VDP1.ordinal())`. I assert the marker is present before any filtering, so the later restore check cannot pass by accident on a picture that never had the marker.

Next I uncheck VDP1 and VDP2 through `filters.setValueAt(Boolean.FALSE, findRow(filters, 0, name), 1)`. I call `updateTable` and paint the table into a small image, just as the first test does before looking rows up. Then I assert both names are gone from column 3. I use two types rather than one on purpose. With only one type hidden, a restore that simply re-enables everything would look correct. With two hidden and one rechecked, that same bug leaves a VDP2 row in the table and fails.

Then I set VDP1's checkbox back to `Boolean.TRUE` and assert the filter model reports it enabled again. I rebuild the table and look VDP1 up once more. The row must exist, and its scanline and dot must equal the values read before filtering, so the event comes back where it was rather than as some other VDP1 event. For the comparison I use `assertEquals(Integer.valueOf(scanline), table.getValueAt(back, 1))`. That keeps both sides as objects and avoids an ambiguous overload between a boxed cell and an int. VDP2 must still give -1. Finally I repaint the viewer and assert the pixel at `toWindowX(dot - 1)`, `toWindowY(scanline - 1)` has the marker colour again. This is the exact spot where the first test asserts the colour disappears.

For the expander, the existing press uses `group.x - 11` and `group.y + group.height / 2`, taken from `tree.getRowBounds(0)` before collapsing. Row 0 is the group node itself, so its bounds do not move when its children are hidden, and the captured rectangle can be reused unchanged. After the second `editCellAt` the tree's row count must equal the `rows` value read at the start. The later step that unchecks RAM then runs on a fully expanded tree, where today it runs with the first group collapsed, because the group is open again by the time `findRow(filters, 0, "RAM")` runs. The assertions about the stored `EventViewerMSX` property and the reopened window therefore keep testing the same state.

Here are example values for the filter test. Say the filter tree starts with `rows` = 60. Today the test asserts 13 after the press and stops looking at the count. With the new lines it still asserts 13 after the first press, and then 60 after the second. For the new test, say VDP1 sits at scanline 210, dot 100. After unchecking, `findRow` for VDP1 gives -1 and so does the one for VDP2. After rechecking, VDP1 gives some row `back` whose scanline and dot cells read 210 and 100, and the pixel at window position (`toWindowX(99)`, `toWindowY(209)`) is the VDP1 colour again. VDP2 still gives -1.

One edge case is that `findRow(filters, 0, "VDP2")` needs VDP2 to be a visible row of the filter tree. The new test never collapses anything, and the first test already finds VDP1 the same way in an expanded tree. The VDP2 event type already appears in the first test's table, so its filter row should probably be present too. If it were missing, `setValueAt` with row -1 would fail loudly rather than pass silently. That is acceptable for a test.

The class header comment lists what the tests cover. I extend it to say that the filter tree collapses and reopens groups, and that a rechecked filter brings its events back. That way the header matches the cases in the class. No import is needed: `JRadioButton`, `JTable`, `TreeTable`, `BufferedImage` and `MSXEventTypes` are all imported already. No existing check is loosened or dropped.

@@ -3,8 +3,9 @@
  * run with the viewer open, it switches to the previous frame and checks the table rows, the
  * picture, the markers drawn over it and the selection they share. Further tests open an event's
  * PC in the debugger through the table's popup menu, and check that the filter tree collapses
- * groups and that its choices are stored per system and restored on reopening. Swing components
- * are read and changed inside onEDT runnables.
+ * and reopens groups, that a rechecked filter brings its events back in the table and the
+ * picture, and that its choices are stored per system and restored on reopening. Swing
+ * components are read and changed inside onEDT runnables.
  */
 package platform;
 
@@ -73,6 +74,35 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the list of events inside the event table. The event table holds the filter
+	 * TreeTable as well; the last JTable that is not one is the list of events.
+	 */
+	private static JTable eventList(EventViewerTable eventTable) {
+		JTable list = null;
+		for (JTable t : find(eventTable, JTable.class)) {
+			if (!(t instanceof TreeTable)) {
+				list = t;
+			}
+		}
+		return list;
+	}
+
+	/** Clicks Prev so that the table and the picture show the previous frame, then settles. */
+	private static void showPreviousFrame(final EventViewerTable eventTable) throws Exception {
+		onEDT(new Runnable() {
+			@Override
+			public void run() {
+				for (JRadioButton b : find(eventTable, JRadioButton.class)) {
+					if (b.getText().equals("Prev")) {
+						b.doClick();
+					}
+				}
+			}
+		});
+		settle();
+	}
+
 	private static BufferedImage paint(EventViewer viewer) {
 		// The image has the viewer's size, so the viewer's window coordinates index it directly.
 		final BufferedImage image = new BufferedImage(viewer.getWidth(), viewer.getHeight(), BufferedImage.TYPE_INT_RGB);
@@ -90,27 +120,9 @@
 		final EventViewer viewer = find((Container)window, EventViewer.class).get(0);
 		final EventViewerTable eventTable = find((Container)window, EventViewerTable.class).get(0);
 		final TreeTable filters = find(eventTable, TreeTable.class).get(0);
-		JTable found = null;
-		// The event table holds the filter TreeTable as well; the loop keeps the last JTable that
-		// is not one, which is the list of events.
-		for (JTable t : find(eventTable, JTable.class)) {
-			if (!(t instanceof TreeTable)) {
-				found = t;
-			}
-		}
-		final JTable table = found;
-		onEDT(new Runnable() {
-			@Override
-			public void run() {
-				// Clicking Prev makes the table show the previous frame's events.
-				for (JRadioButton b : find(eventTable, JRadioButton.class)) {
-					if (b.getText().equals("Prev")) {
-						b.doClick();
-					}
-				}
-			}
-		});
-		settle();
+		final JTable table = eventList(eventTable);
+		// Prev makes the table show the previous frame's events.
+		showPreviousFrame(eventTable);
 
 		onEDT(new Runnable() {
 			@Override
@@ -188,12 +200,7 @@
 		onEDT(new Runnable() {
 			@Override
 			public void run() {
-				JTable table = null;
-				for (JTable t : find(eventTable, JTable.class)) {
-					if (!(t instanceof TreeTable)) {
-						table = t;
-					}
-				}
+				final JTable table = eventList(eventTable);
 				final int row = findRow(table, 3, "VDP1");
 				table.setRowSelectionInterval(row, row);
 				final String pc = table.getValueAt(row, 6).toString();
@@ -236,6 +243,11 @@
 				filters.editCellAt(0, 0, new MouseEvent(filters, MouseEvent.MOUSE_PRESSED, 0, 0,
 						group.x - 11, group.y + group.height / 2, 1, false, MouseEvent.BUTTON1));
 				assertEquals(rows - 47, tree.getRowCount());
+				// Row 0 is the group itself and keeps its bounds, so a second press on the same
+				// expander opens the group again.
+				filters.editCellAt(0, 0, new MouseEvent(filters, MouseEvent.MOUSE_PRESSED, 0, 0,
+						group.x - 11, group.y + group.height / 2, 1, false, MouseEvent.BUTTON1));
+				assertEquals(rows, tree.getRowCount());
 
 				filters.setValueAt(Boolean.FALSE, findRow(filters, 0, "RAM"), 1);
 				EventViewerWindow.close();
@@ -249,4 +261,52 @@
 		assertFalse(reopened.getFilterModel().isEventTypeFilterEnabled(MSXEventTypes.RAM.ordinal()));
 		assertTrue(reopened.getFilterModel().isEventTypeFilterEnabled(MSXEventTypes.VRAM.ordinal()));
 	}
+
+	@Test
+	public void recheckingAFilterBringsItsEventsBackInTheTableAndThePicture() throws Exception {
+		clickTool("Event Viewer");
+		msx.execute(2 * msx.getCyclesPerFrame());
+		final Window window = viewerWindow();
+		final EventViewer viewer = find((Container)window, EventViewer.class).get(0);
+		final EventViewerTable eventTable = find((Container)window, EventViewerTable.class).get(0);
+		final TreeTable filters = find(eventTable, TreeTable.class).get(0);
+		final JTable table = eventList(eventTable);
+		showPreviousFrame(eventTable);
+
+		onEDT(new Runnable() {
+			@Override
+			public void run() {
+				final int vdp1 = findRow(table, 3, "VDP1");
+				assertTrue(vdp1 >= 0);
+				final int scanline = (Integer)table.getValueAt(vdp1, 1);
+				final int dot = (Integer)table.getValueAt(vdp1, 2);
+				final int markerColor = viewer.getEventColorModel().getColor(MSXEventTypes.VDP1.ordinal()).getRGB() & 0xFFFFFF;
+				BufferedImage image = paint(viewer);
+				assertEquals(markerColor, image.getRGB(viewer.toWindowX(dot - 1), viewer.toWindowY(scanline - 1)) & 0xFFFFFF);
+
+				// unchecking VDP1 and VDP2 hides both in the table
+				filters.setValueAt(Boolean.FALSE, findRow(filters, 0, "VDP1"), 1);
+				filters.setValueAt(Boolean.FALSE, findRow(filters, 0, "VDP2"), 1);
+				eventTable.updateTable();
+				table.paint(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).getGraphics());
+				assertEquals(-1, findRow(table, 3, "VDP1"));
+				assertEquals(-1, findRow(table, 3, "VDP2"));
+
+				// checking VDP1 again brings its row back at the same position, VDP2 stays hidden
+				filters.setValueAt(Boolean.TRUE, findRow(filters, 0, "VDP1"), 1);
+				assertTrue(eventTable.getFilterModel().isEventTypeFilterEnabled(MSXEventTypes.VDP1.ordinal()));
+				eventTable.updateTable();
+				table.paint(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).getGraphics());
+				final int back = findRow(table, 3, "VDP1");
+				assertTrue(back >= 0);
+				assertEquals(Integer.valueOf(scanline), table.getValueAt(back, 1));
+				assertEquals(Integer.valueOf(dot), table.getValueAt(back, 2));
+				assertEquals(-1, findRow(table, 3, "VDP2"));
+
+				// and its marker is drawn over the picture again
+				image = paint(viewer);
+				assertEquals(markerColor, image.getRGB(viewer.toWindowX(dot - 1), viewer.toWindowY(scanline - 1)) & 0xFFFFFF);
+			}
+		});
+	}
 }
